The recommended cards' daily limits reset only at UTC midnight. For users far from UTC, a day's allowance starts and ends mid-afternoon or mid-morning local time. Integrators need a way to choose which time zone's midnight starts a new day. UTC should stay the default.

In resetDailyCounts the current day is found by dividing the millisecond time by ONE_DAY_MILLIS. Both lastCheckTime and now() are treated this way, and the counts are zeroed when the two quotients differ. Epoch milliseconds count from UTC midnight, so the boundary is always UTC midnight. The comment above the check says this outright. There is no way to move that boundary. A product that wants the limit to mean "per local day" has no hook for it.

I will add a time zone setting that defaults to UTC, with a public setter, setDailyResetTimeZone. A null argument puts UTC back. The day comparison shifts each instant by that zone's offset at that instant before dividing, so the day changes at that zone's midnight. With UTC the offset is 0, so behaviour is unchanged unless someone calls the setter. That matters because CardWrapper reaches the controller through ServiceRegistry, and existing setups must keep their current rollover. I considered always using TimeZone.getDefault(). I rejected it because it silently changes when counts reset for every install. Taking the offset per instant, through TimeZone.getOffset(long), rather than once keeps daylight-saving changes correct.

Edge cases: lastCheckTime is 0 when nothing has been stored. For a negative offset, 0 plus the offset is negative, and Java's division truncates toward zero. So it still lands on day 0, which differs from today, and the first check still resets. The stored value under "LS_CARD_CHECK_TIME" stays raw epoch milliseconds, so saved data keeps its meaning. The only import needed is java.util.TimeZone.

Take 80,000,000 ms, which is 22:13 UTC on day 0, and compare it with 90,000,000 ms, which is day 1. Under the current lines, or with the UTC default, these are different days and the counts reset. With a zone at +8 hours, the two become 108,800,000 and 118,800,000, both day 1, so no reset happens. A test should set such a zone and check that canShow keeps a maxed-out count across UTC midnight. It should also check that the default still resets there.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,11 +44,24 @@
      * means not yet loaded.
      */
     private long lastCheckTime;
+    /**
+     * Time zone whose midnight starts a new day for the daily counts; UTC unless set.
+     */
+    private TimeZone resetTimeZone;
 
     public RecommendController() {
         showCounts = new HashMap<>();
         lastShowTimes = new HashMap<>();
         lastCheckTime = 0;
+        resetTimeZone = TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Sets the time zone whose midnight resets the daily counts, for example TimeZone.getDefault()
+     * to follow the device; null restores UTC.
+     */
+    public void setDailyResetTimeZone(TimeZone zone) {
+        resetTimeZone = zone != null ? zone : TimeZone.getTimeZone("UTC");
     }
 
     @Override
@@ -193,10 +207,15 @@
         if (lastCheckTime <= 0) {
             lastCheckTime = PrefsCache.getInstance().getLong("LS_CARD_CHECK_TIME");
         }
-        // Days are whole multiples of 86,400,000 ms since the epoch, so they roll over at UTC
-        // midnight. Example: 90,000,000 falls on day 1. The counts in the map and those of the
-        // configured items (not yet in the map after a restart) are reset, in memory and in storage.
-        if (lastCheckTime / ONE_DAY_MILLIS != now() / ONE_DAY_MILLIS) {
+        // Days are whole multiples of 86,400,000 ms since the epoch, after shifting each instant by
+        // resetTimeZone's offset at that instant, so they roll over at that zone's midnight (UTC by
+        // default). Example: 80,000,000 falls on day 0 under UTC, but on day 1 under a zone at +8
+        // hours (108,800,000). The counts in the map and those of the configured items (not yet in
+        // the map after a restart) are reset, in memory and in storage.
+        final TimeZone zone = resetTimeZone;
+        final long now = now();
+        if ((lastCheckTime + zone.getOffset(lastCheckTime)) / ONE_DAY_MILLIS
+                != (now + zone.getOffset(now)) / ONE_DAY_MILLIS) {
             // reset counts
             if (this.config != null) {
                 for (RecommendItem item : this.config.getItems()) {
